TextInput loses an edit that returns to the displayed value before recomposition: the caller hears about the first change but not the reversal, and keeps the wrong text. Forward such reversals, even if the caller had ignored the first change. Plain repeats of the displayed value should stay silent.

The wrapper around onValueChange compares each incoming update only with the value it captured when it was built. It is rebuilt when the composer sees a changed value or onValueChange, or when nothing is remembered yet. Between two rebuilds that captured value stands still, although several updates may arrive. An update equal to it is then treated as no change, even when the caller has already been told about something else.

Take a captured value of "a", with the text standing for the whole input value. The updates "ab" and then "a" arrive before the next composition. Under the present check "ab" differs and is forwarded, while "a" equals the captured value and is dropped, so a caller that stored "ab" keeps it although the user has gone back. With the new check the wrapper remembers "ab" as the last forwarded value, sees that "a" differs from it, and forwards "a" too. A second "a" then matches both values and stays silent, as does an "a" that arrives first on a fresh wrapper.

Comparing with the last forwarded value alone would be simpler, but it breaks callers that refuse an update. If the caller ignores "ab" and keeps "a", the wrapper may not be rebuilt, and a second attempt at "ab" would be swallowed, whereas today it is forwarded. So I drop an update only when it equals both the captured value and the last forwarded one. Everything forwarded today is still forwarded. The visible cost is that a caller who ignored "ab" now also gets a call with "a", the value it already holds, which should be harmless.

The memory belongs in the wrapper itself, starting from the captured value, because a rebuild then resets it along with the pair it captures. I record the update before invoking onValueChange, so a nested update during that call is compared with the right value. A test should pin down the quick reversal, the silent repeat, and a refused update that is offered twice and arrives both times.

@@ -251,17 +251,22 @@
             int valueFlags = dirty & 0xe;
             startRestartGroup.startReplaceableGroup(-3686552);
             // The wrapper is rebuilt when value or onValueChange changed, or when nothing is
-            // remembered yet, so it captures the current pair.
+            // remembered yet, so it captures the current pair. Several updates can arrive before
+            // the next rebuild, so it also keeps track of the last update it forwarded.
             boolean changed = startRestartGroup.changed(value) | startRestartGroup.changed(onValueChange);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == PacketSpec.Companion.getEmpty()) {
-                // Forwards only values that differ from the current one
+                // Forwards only values that differ from the current one or the last forwarded one
                 final class ValueChangeCallback extends Lambda implements Function1 {
+                    private TextInputValue lastForwarded = value;
+
                     public final void onValueChanged(TextInputValue it) {
                         Intrinsics.checkNotNullParameter(it, "it");
-                        // Drops updates equal to the value already shown, so onValueChange
-                        // receives only real changes.
-                        if (!Intrinsics.areEqual(value, it)) {
+                        // Drops an update only if it equals the captured value and nothing else
+                        // was forwarded since. Going back to the captured value after another
+                        // update is a real change. An update the caller ignored can be sent again.
+                        if (!Intrinsics.areEqual(value, it) || !Intrinsics.areEqual(lastForwarded, it)) {
+                            lastForwarded = it;
                             onValueChange.invoke(it);
                         }
                     }
